The share popup decides what a tap does purely from the grid position: the first cell is always WeChat friend, the second always moments, and so on up to recommend in the sixth. A screen that wants to offer only some platforms, or show them in another order, gets cells whose label and behaviour disagree. Let a screen say which action each platform in its list stands for, and refuse a choice that doesn't fit the list or names an unknown action. A share type listener should then hear the chosen action. Screens that say nothing must behave exactly as today.

The item click handler takes the tapped grid position and feeds it straight into a switch. Position 0 shares to a WeChat friend, 1 to moments, 2 to Weibo, 3 to Qzone, 4 fires the link copy callback, 5 sends the recommend request, and anything else only closes the popup. The list of platforms supplies what the cells show, but nothing in it has a say in what the cells do.

So there is a silent contract between the order of the caller's list and the order of the cases. It holds for a screen that passes the four sharing platforms in the expected order, and some callers do pass exactly that. It breaks as soon as someone wants a different selection. Offering link copy without Qzone is impossible today, because link copy only happens at position 4.

A concrete case: a screen builds a two-item list labelled WeChat friend and copy link. Tapping the second cell arrives as position 1, and with no listeners set the present handler runs shareWechat(true). The user asked to copy a link and gets the moments share instead. With a ShareTypeListener set, that same tap reports 1, which the listener's contract also defines as moments, so the caller is misled as well.

What I want is for the caller to state, per platform, which action it stands for. I give the six existing numbers public names, keep their values, and add setPlatformActions, which takes one action per platform in list order. For the list above the caller passes ACTION_WECHAT_FRIEND and ACTION_LINK_COPY, that is 0 and 4. Tapping position 1 then resolves to 4, and the LinkCopyListener is called.

When no actions have been given, the position itself is the action. That is what makes this safe for every present caller: position 2 still resolves to 2 and shares to Weibo, and position 6 resolves to 6, matches no case, and only closes the popup. The names carry the same values as the old case labels, so nothing has to be translated on the default path.

The code itself suggests another route: each entry from createPlatformList already carries an id, and it is the index as a string, so the handler could parse that id instead. I don't want that. A caller can build its own list entries, and those ids may well mean something else or not be numbers at all; reading them as actions would change behaviour for screens that never asked for it. An explicit setting cannot be triggered by accident. I note in the documentation of createPlatformList that the ids play no part in this.

I also considered extra constructor parameters, but there are already two constructors, and the optional behaviour of this class is configured through setters such as setLinkCopyListener. A setter sits naturally beside those. It takes varargs because the typical call names two to four constants, and an int array works just as well.

A wrong mapping should fail where it is written, not when somebody taps. If the number of actions differs from the number of platforms, or a value falls outside 0 to 5, the setter throws IllegalArgumentException. Giving three actions for a two-item list is refused immediately and leaves the previous mapping in place, since the field is only assigned after both checks. Passing null goes back to positions. The array is cloned, so later writes by the caller have no effect.

I don't reject the same action appearing twice. It is odd, but harmless, and two differently labelled cells leading to the same place could be deliberate. One limit remains: the length is checked when the actions are set, so a caller that grows the list afterwards has to set them again. I say so in the method's documentation instead of guessing an action for the unmatched cell.

The switch also repeats the same ShareTypeListener test in each of its first four cases. With actions in place that test can be stated once: if a listener is set and the action lies between ACTION_WECHAT_FRIEND and ACTION_QZONE, the listener gets the action and no share is made. Link copy and recommend never go to that listener, which matches the present cases 4 and 5. I move the whole dispatch into a method next to recommendShare, leaving the click handler to resolve the action, run it and dismiss.

The value handed to the ShareTypeListener deserves care, because callers do rely on it. Its contract says 0 is WeChat friend, 1 moments, 2 Weibo and 3 Qzone. Passing the action honours that contract with or without a mapping; passing the raw position would violate it once the list is reordered. For a list showing only Weibo and Qzone, mapped to 2 and 3, tapping the first cell reports 2. Without a mapping it reports 0, as it does now.

The UrlSelectListener path stays in front of everything. It looks up the url of the platform at the tapped position, calls the listener, dismisses and returns, so actions have no influence there. That is right, since it is about which entry was tapped and not what it means. Its comment speaks of short-circuiting the switch, so I reword it to speak of the action. The notes on the shareHelper and shareTypeListener fields also talk about positions 0 to 3 and need the same treatment.

The sharing actions still depend on shareHelper existing at tap time, and I leave that alone. A tap without a ShareTypeListener uses whatever helper the last show or createShareHelper call produced. The mapping is read at tap time too, so it can be set before or after the helper is built. Dismissal still follows the action, in the same order as before, and a link copy without a LinkCopyListener still just closes the popup.

Tests should first pin the default: with no actions given, positions 0 to 3 reach a ShareTypeListener as 0 to 3, position 4 reaches the LinkCopyListener, and position 6 only dismisses. Then a two-item list mapped to 0 and 4 should call the LinkCopyListener on its second cell, and one mapped to 3 and 2 should report 3 and then 2. Finally, a wrong length and the values -1 and 6 should throw, null should restore positions, and changing the passed array afterwards should alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom popup holding a grid of share platforms, and routes a tapped grid
- * position to a share action, a link-copy callback, a recommend request or a caller's listener.
+ * Shows a full-screen bottom popup holding a grid of share platforms. The action of a tapped
+ * platform is its grid position, unless setPlatformActions assigned it another one; the action
+ * leads to a share, a link-copy callback, a recommend request or a caller's listener.
  * Both constructors inflate the layout, bind the grid adapter and size the grid. Share text and
  * links come either from setShareData or, in showShareDialog, from a ShareInfo or SpecialEntity.
  * Every show method except showDimmedPopup builds a fresh ShareManager from the current share
@@ -48,14 +49,38 @@
  */
 public class ShareDialog implements OnClickListener {
 	private static final String TAG = ShareDialog.class.getSimpleName();
+	/**
+	 * 微信好友
+	 */
+	public static final int ACTION_WECHAT_FRIEND = 0;
+	/**
+	 * 微信朋友圈
+	 */
+	public static final int ACTION_WECHAT_MOMENTS = 1;
+	/**
+	 * 新浪微博
+	 */
+	public static final int ACTION_WEIBO = 2;
+	/**
+	 * QQ空间
+	 */
+	public static final int ACTION_QZONE = 3;
+	/**
+	 * 复制链接
+	 */
+	public static final int ACTION_LINK_COPY = 4;
+	/**
+	 * 推荐商品
+	 */
+	public static final int ACTION_RECOMMEND = 5;
 	private UnScrollGridView platformGrid;
 	private Activity activity;
 	private PlatformAdapter platformAdapter;
 	private PopupWindow popupWindow;
 	/**
 	 * Rebuilt by createShareHelper and by every show method that reaches its show call except
-	 * showDimmedPopup, so it holds the share fields as they were at that moment; taps at positions
-	 * 0 to 3 with no ShareTypeListener rely on it already existing.
+	 * showDimmedPopup, so it holds the share fields as they were at that moment; the WeChat, Weibo
+	 * and Qzone actions with no ShareTypeListener rely on it already existing.
 	 */
 	private ShareManager shareHelper;
 	private LinkCopyListener linkCopyListener;
@@ -65,9 +90,15 @@
 	 */
 	private UrlSelectListener urlSelectListener;
 	/**
-	 * When set, positions 0 to 3 report their index to it instead of sharing through shareHelper.
+	 * When set, the WeChat, Weibo and Qzone actions are reported to it instead of sharing through
+	 * shareHelper.
 	 */
 	private ShareTypeListener shareTypeListener;
+	/**
+	 * The action of each platform by grid position, or null while the position itself is the
+	 * action.
+	 */
+	private int[] platformActions;
 	public void setUrlSelectListener(UrlSelectListener listener) {
 		urlSelectListener = listener;
 	}
@@ -82,6 +113,36 @@
 	 */
 	public void setLinkCopyListener(LinkCopyListener listener) {
 		linkCopyListener = listener;
+	}
+
+	/**
+	 * 设置每个平台对应的操作
+	 * 
+	 * Lets a list hold only some platforms, or hold them in another order. Call it again if the
+	 * number of platforms changes afterwards.
+	 * 
+	 * @param actions
+	 *            one ACTION_ constant per platform in list order, or null to use the grid position
+	 *            as the action again
+	 * @throws IllegalArgumentException
+	 *             if the count differs from the platform list or a value is no ACTION_ constant
+	 */
+	public void setPlatformActions(int... actions) {
+		if (actions == null) {
+			platformActions = null;
+			return;
+		}
+		if (actions.length != platforms.size()) {
+			throw new IllegalArgumentException("expected " + platforms.size()
+					+ " share actions but got " + actions.length);
+		}
+		for (int action : actions) {
+			if (action < ACTION_WECHAT_FRIEND || action > ACTION_RECOMMEND) {
+				throw new IllegalArgumentException("unknown share action " + action);
+			}
+		}
+		// Copied so that later writes to the caller's array do not change the mapping.
+		platformActions = actions.clone();
 	}
 	
 	/**
@@ -122,78 +183,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> view, View arg1, int position,
 				long arg3) {
-			// Url selection mode short-circuits the switch, so share, copy and recommend actions
-			// never run while this listener is set.
+			// Url selection mode returns before any action is looked up, so share, copy and
+			// recommend actions never run while this listener is set.
 			if (urlSelectListener != null) {
 				urlSelectListener.onUrlSelected(platforms.get(position).getUrl());
 				popupWindow.dismiss();
 				return;
 			}
-			// Positions map to fixed actions: 0 and 1 are WeChat friend and moments (the boolean
-			// picks moments), 2 Weibo, 3 Qzone, 4 link copy, 5 recommend; any other position only
-			// closes the popup.
-			switch (position) {
-			case 0:
-				/*
-				 * 微信好友
-				 */
-				if (shareTypeListener != null) {
-					shareTypeListener.onShareTypeSelected(position);
-				}else{
-					shareHelper.shareWechat(false);
-				}
-				break;
-			case 1:
-				/*
-				 * 微信朋友圈
-				 */
-				if (shareTypeListener != null) {
-					shareTypeListener.onShareTypeSelected(position);
-				}else{
-					shareHelper.shareWechat(true);
-				}
-				break;
-			case 2:
-				/*
-				 * 新浪微博
-				 */
-				if (shareTypeListener != null) {
-					shareTypeListener.onShareTypeSelected(position);
-				}else{
-					shareHelper.shareWeibo();
-				}
-				break;
-			case 3:
-				/*
-				 * QQ空间
-				 */
-				if (shareTypeListener != null) {
-					shareTypeListener.onShareTypeSelected(position);
-				}else{
-					shareHelper.shareQzone();
-				}
-				break;
-			case 4:
-				// Without a LinkCopyListener this position copies nothing and just closes the
-				// popup.
-				if (linkCopyListener != null) {
-					linkCopyListener.onLinkCopy();
-				}
-				/*
-				 * 复制链接
-				 */
-				break;
-			// Sends whatever setShareId last stored, or null if it was never called.
-			case 5:
-				/*
-				 * 推荐商品
-				 */
-				recommendShare(getShareId());
-				break;
-			default:
-				break;
-			}
-			// Every branch that reaches here closes the popup, which fires the dismiss listener
+			performAction(getActionAt(position));
+			// Every tap that reaches here closes the popup, which fires the dismiss listener
 			// and restores window opacity.
 			popupWindow.dismiss();
 		}
@@ -206,7 +204,8 @@
 	 * @param context
 	 *            context
 	 * @param platforms
-	 *            platforms
+	 *            platforms, in the order of the ACTION_ constants unless setPlatformActions
+	 *            assigns their actions
 	 */
 	public ShareDialog(Activity context, List<MineListEntity> platforms) {
 		this.platforms = platforms;
@@ -435,6 +434,55 @@
 	}
 	
 	/**
+	 * 获取点击位置对应的操作
+	 */
+	private int getActionAt(int position) {
+		return platformActions == null ? position : platformActions[position];
+	}
+
+	/**
+	 * 执行平台对应的操作
+	 * 
+	 * @param action
+	 *            one of the ACTION_ constants; any other value does nothing
+	 */
+	private void performAction(int action) {
+		// A ShareTypeListener takes over the four sharing actions; link copy and recommend never
+		// go to it.
+		if (shareTypeListener != null && action >= ACTION_WECHAT_FRIEND && action <= ACTION_QZONE) {
+			shareTypeListener.onShareTypeSelected(action);
+			return;
+		}
+		switch (action) {
+		// The boolean picks moments over a single friend.
+		case ACTION_WECHAT_FRIEND:
+			shareHelper.shareWechat(false);
+			break;
+		case ACTION_WECHAT_MOMENTS:
+			shareHelper.shareWechat(true);
+			break;
+		case ACTION_WEIBO:
+			shareHelper.shareWeibo();
+			break;
+		case ACTION_QZONE:
+			shareHelper.shareQzone();
+			break;
+		case ACTION_LINK_COPY:
+			// Without a LinkCopyListener nothing is copied.
+			if (linkCopyListener != null) {
+				linkCopyListener.onLinkCopy();
+			}
+			break;
+		case ACTION_RECOMMEND:
+			// Sends whatever setShareId last stored, or null if it was never called.
+			recommendShare(getShareId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 分享推荐
 	 */
 	private void recommendShare(String share_id){
@@ -473,6 +521,7 @@
 	
 	/**
 	 * 创建保存平台方法
+	 * The ids set here do not choose the share action; see setPlatformActions.
 	 * @param ids 平台名称
 	 * @param urls 地址
 	 * @return 平台列表
@@ -517,6 +566,7 @@
 		 * 选择shareType
 		 * @param shareType shareType
 		 * 该type分别表示（0微信好友，1微信朋友圈，2微博，3qq空间）
+		 * 调用过setPlatformActions时，传入的是平台对应的操作，而不是点击的位置
 		 */
 		void onShareTypeSelected(int shareType);
 	}
